animateTo runs its 600 ms loop with no pause between steps. It pins a CPU core and floods the map view with drag calls. Unlike fling, it also never re-enables labels or refreshes the map when it ends, so the map can be left stale. It should be paced and should finish the way fling does.

The loop in animateTo only checks cancelled and the elapsed fraction. It never sleeps, so for the whole 600 ms it spins as fast as the thread can go and calls mapView.dragToAnimate on every pass. The step is (1 - eased progress) times (curr - last), and that difference is tiny when there is no sleep, so almost all of those calls move the map by a fraction of a pixel. The cost is real and the calls achieve nothing. When the loop ends, the runnable simply returns. fling, by contrast, sets mapView.mGetlabels and calls refreshMap after its loop, whether it finished, was cancelled or was interrupted. animateTo skips both, so labels stay in whatever state the drag left them.

The simplest fix is to make animateTo follow the pattern fling already uses. It should sleep SLEEP_INTERVAL_MS after each step, and treat an InterruptedException as a cancel by setting cancelled and breaking. After the loop it should set mGetlabels and call refreshMap. I could add a velocity factor or change the step formula, but that would change where the map ends up, and this task is only about pacing and cleanup. The comment above animateTo currently says there is no sleep between steps. That comment has to be reworded so it still describes the method honestly.

For an example, take the first step after a 30 ms sleep. curr is about 0.05, the eased value is 1 - 0.95² = 0.0975, and the step is 0.9025 × 0.05 ≈ 0.045. With pacing the loop makes roughly 20 such steps, as the constant's comment says. Without pacing it makes as many passes as the CPU allows, each moving by a minute fraction. The final displacement is about the same either way, because the sum of the (curr - last) terms stays below 1 in both cases.

For edge cases: stop() still raises cancelled, so the loop exits at its next check, and the refresh then runs once. An interrupt now ends the loop cleanly instead of never being observed. A test should check that animateTo calls dragToAnimate on the order of twenty times rather than hundreds. It should also check that refreshMap is called exactly once, with mGetlabels true, both after a full run and after stop().

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Each step moves by (1 - eased progress) times the elapsed fraction, with no velocity factor
-	 * and no sleep between steps.
+	 * Each step moves by (1 - eased progress) times the elapsed fraction, with no velocity factor,
+	 * sleeping between steps like fling and refreshing the map once the loop ends.
 	 */
 	public void animateTo(float xFrom, float yFrom) {
 		resetFrame();
@@ -93,7 +93,18 @@
 					startX = x;
 					startY = y;
 					last = curr;
+
+					try {
+						Thread.sleep(SLEEP_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						cancelled = true;
+						break;
+					}
 				}
+
+				// Like fling, restore labels and refresh whether finished, cancelled or interrupted.
+				mapView.mGetlabels = true;
+				mapView.refreshMap();
 			}
 		});
 	}
